An order response can carry payment parameters for WeChat, for Alipay or for both, but it has no place to record which of the two the user chose to pay with. A screen has to keep that choice separately, and the choice is lost when the order is parcelled and rebuilt. The order should remember the chosen channel, keep it through parcelling, and hand back the payment parameters that belong to it. An order with no choice made must say so, and a meaningless channel value should be refused. Existing getters and setters keep working as they do now.

The order object holds two parameter sets side by side, `weiXinApp` and `aliPayApp`, and each has its own accessor. Nothing in the object says which one is in play. That is fine while the server's answer is only being read, but once the user has picked a way to pay, the choice is a fact about this order that the order cannot express.

The order payment screen reads `getAliPayApp()` for one route and `getWeiXinApp()` for the other, so the decision already lives in the caller's code. Both payment apps can take the user away from the screen, and Android may then rebuild it from saved state. If the order is passed along or restored as a parcel, both parameter sets return but the choice does not. A flag kept next to the order has to be saved separately, and it can drift apart from the order it describes.

A concrete case shows the gap. Take an order where `weiXinApp` and `aliPayApp` are both set and the user taps WeChat. Under the present lines, writing and reading the parcel gives two non-null parameter objects, and the receiver cannot tell them apart by intent. With the new lines, the screen calls `setPayChannel(OrdersData.PAY_CHANNEL_WEIXIN)`, the value 1 is written last, the rebuilt order returns 1 from `getPayChannel()`, and `getSelectedPayParm()` returns the rebuilt `weiXinApp`.

The tempting alternative is to reuse `payInvoker`, which is already a string on the order and already travels in the parcel. I decide against it. It arrives from the server, I do not know which values it can take, and overwriting it with a local choice would mix two meanings in one field. Inferring the channel from whichever parameter object is non-null does not work either, because it gives no answer when both are present, which is exactly when the choice matters.

So I add a separate int with three named values: 0 for none, 1 for WeChat and 2 for Alipay. Using 0 for none is deliberate. An int field that nobody assigns is 0 in Java, so an order freshly built from a response reports that no channel is picked without any extra setup. An enum would read a little better, but an int goes straight through `writeInt` and `readInt`, the same calls the order already uses for `orderPayStatus`.

The field is marked `transient` because it is not part of what the server sends. The response is probably mapped from JSON by field, and mappers of that kind commonly skip transient fields, so a local choice should neither be filled from a response nor leak into one. The keyword has no effect on parcelling here, since `writeToParcel` names each value explicitly. It would drop the choice under Java serialization, which is acceptable for a class whose transport is the parcel.

Parcel order is the part that is easy to get wrong, since values are read back purely by position. I write the channel after `aliPayApp` and read it after `aliPayApp`, so every value before it keeps its position. The comment at the top of the class counts the fields that go through the parcel, so it has to say seven rather than six, and it should mention that this one comes from the device.

The setter refuses anything other than the three known values with an `IllegalArgumentException`. A value such as 7 can only be a programming mistake, and if it were stored, the parameter lookup would quietly return null, which looks the same as no choice. I do not refuse a channel whose parameters are missing, because the setters can be called in any order and such a rule would make the result depend on which ran first. For that case `getSelectedPayParm()` returns null, and its comment says so, so a caller has to check before starting a payment.

Existing callers are unaffected. `setAliPayApp` keeps its body, the individual parameter accessors stay available, and the payment screen can go on reading them directly until it is moved to the new lookup. Picking a channel starts nothing and does not touch `orderPayStatus`; it only records an intention. If the parameters are replaced after the choice is made, the lookup follows the current fields, because it holds no copy of its own.

A test should round-trip an order through a `Parcel` with each of the three channel values and check both the channel and the selected parameters afterwards. It should put another value into the parcel after the order and read it back, which catches a read and write that do not match in length. It should also cover Alipay picked with a null `aliPayApp`, where the lookup gives null while the channel stays 2, and confirm that 7 is rejected and leaves the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Models the response to placing an order. It holds the payment status, the order ID, the detail
  * list, a payInvoker string and two optional sets of payment parameters, one for each app-payment
- * channel. It extends Body and is parcelable. The six fields go through the Parcel in one fixed
- * order that the constructor and writeToParcel share.
+ * channel. It also carries the channel picked on this device, which the server does not send. It
+ * extends Body and is parcelable. The seven fields go through the Parcel in one fixed order that
+ * the constructor and writeToParcel share.
  */
 package com.alsatia.ncee.model.response;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class OrdersData extends Body<OrdersData> implements Parcelable {
+    /**
+     * 尚未选择支付渠道
+     */
+    public static final int PAY_CHANNEL_NONE = 0;
+    /**
+     * 微信APP支付
+     */
+    public static final int PAY_CHANNEL_WEIXIN = 1;
+    /**
+     * 支付宝App支付
+     */
+    public static final int PAY_CHANNEL_ALIPAY = 2;
+
     /**
      * 订单的支付状态
      */
@@ -29,6 +43,11 @@
     private String payInvoker;
     private PayParmData weiXinApp;
     private PayParmData aliPayApp;
+    /**
+     * One of the PAY_CHANNEL_ values. Set on the device, so it is transient to keep it apart from
+     * the fields of the server response; the Parcel still carries it.
+     */
+    private transient int payChannel;
 
     protected OrdersData(Parcel in) {
         orderPayStatus = in.readInt();
@@ -41,6 +60,7 @@
         // in the same order they were written; either may be null.
         weiXinApp = in.readParcelable(PayParmData.class.getClassLoader());
         aliPayApp = in.readParcelable(PayParmData.class.getClassLoader());
+        payChannel = in.readInt();
     }
 
     public static final Creator<OrdersData> CREATOR = new Creator<OrdersData>() {
@@ -122,6 +142,40 @@
     }
 
     /**
+     * 用户选择的支付渠道
+     */
+    public int getPayChannel() {
+        return payChannel;
+    }
+
+    /**
+     * Accepts only the PAY_CHANNEL_ values. The parameters of the channel may still be missing.
+     */
+    public void setPayChannel(int payChannel) {
+        if (payChannel != PAY_CHANNEL_NONE
+                && payChannel != PAY_CHANNEL_WEIXIN
+                && payChannel != PAY_CHANNEL_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay channel: " + payChannel);
+        }
+        this.payChannel = payChannel;
+    }
+
+    /**
+     * 所选支付渠道的支付参数
+     * Null when no channel is picked or the order has no parameters for the picked one.
+     */
+    public PayParmData getSelectedPayParm() {
+        switch (payChannel) {
+            case PAY_CHANNEL_WEIXIN:
+                return weiXinApp;
+            case PAY_CHANNEL_ALIPAY:
+                return aliPayApp;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * flags is passed on to the nested Parcelable writes so they see the same write context.
      */
     @Override
@@ -132,5 +186,6 @@
         dest.writeString(payInvoker);
         dest.writeParcelable(weiXinApp, flags);
         dest.writeParcelable(aliPayApp, flags);
+        dest.writeInt(payChannel);
     }
 }
